The point possession area of the history screen always shows the point total and the expiring amount in the clear. Someone who wants to show the screen to another person, or open it in a crowded place, cannot keep the amounts out of sight. Let the user tap the total to hide both amounts and tap again to bring them back. Amounts stay visible by default. The choice should hold when new data arrives and when the screen is recreated, for example on rotation. The dash shown after a failed load stays as it is, and tapping it does nothing.

Today updatePointPossessionInfo takes a PontaPointUseInquiry, sets the label, the au note and the link, and then writes the total straight into pointPossessionValue. Right after that it makes expectedRevocationPointText visible and fills it from getExpectedRevocationPointString. Both amounts go to the screen exactly as they come out of toStringWithComma, and nothing in that path gives the user a say in it. The only thing onViewCreated does with pointPossessionValue is set its font, so a tap on the total has no handler here.

The need therefore has two halves. The fragment must know whether the user wants the amounts hidden, and it must be able to draw the amounts again when that wish changes. At present it can do neither: the inquiry is a parameter that is used once and then dropped, so there is nothing to redraw from when the user taps.

For the wish I add a Boolean property, isPointHidden, which starts as false. That default matters, because a user who never taps must see what appears now. I keep it on the fragment and not on the view, since a fragment can outlive its view. I also write it in onSaveInstanceState and read it back in onCreate, so a new fragment instance that is restored after a rotation starts with the same choice.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated can run several times for the same instance, and there the bundle may be null although the property already holds the right value. Restoring in onViewCreated would need extra logic to avoid resetting the choice to false whenever only the view is rebuilt.

For the redraw I keep the inquiry in shownInquiry. It is assigned in updatePointPossessionInfo and not in updateViews, because updateViews only passes data on to the presenter, whereas updatePointPossessionInfo is where the values actually reach the screen. Remembering the inquiry any earlier could let a tap draw data that the presenter has not yet handed to the view.

One alternative is to send the inquiry through the presenter again on each tap. I decide against it, because hiding is purely a matter of presentation, and a second onLoad might trigger work that has nothing to do with it. Another alternative is to remember the formatted text of the two views and swap it with a mask. That breaks down for the expiry line, where the amount sits inside a sentence together with a month and a day. Formatting again from the inquiry keeps the sentence and replaces only the amount.

So the part that draws amounts moves into its own function, updatePointAmounts, which both updatePointPossessionInfo and the tap handler call. The label, the au note and the link stay out of it, since none of them shows an amount and a tap has no reason to touch them. The order within updatePointPossessionInfo stays the same: labels and link first, then the total, then the expiry line.

The masking itself is one small function, maskIfHidden, which returns its argument unchanged or a fixed string of five asterisks. I choose a fixed length on purpose. A mask with one asterisk per character would still tell a small balance from a large one, which defeats much of the point of hiding it. The same mask serves the total and the expiring amount, so the two cannot drift apart.

Take an inquiry with a total of 12345, an expiring amount of 300 and the date 20240331, and assume that toStringWithComma groups digits in threes, as its name suggests. Under the present lines the total reads 12,345 and the sentence is filled with 300, 3 and 31, with no way to change that. Under the new lines the first drawing is identical. After one tap the total reads ***** and the sentence is filled with *****, 3 and 31. A second tap restores 12,345 and 300.

Missing amounts need care. A null total sets null text today, which leaves the value blank, and I want that to stay true in both modes, because five asterisks would claim that a balance exists. That is why maskIfHidden sits behind a safe call. The same holds for the expiring amount: when it is null, the local expectedRevocationPoint still falls back to an empty string, masked or not. The rest of that function probably reads the same local, so the mask should be treated there just as an amount would be, though this is worth checking on a device.

After a failed load, updateErrorViews writes a dash into the total. A dash is not an amount, so it is never masked. I clear shownInquiry there as well, for otherwise a tap on the dash would bring back the old total and make the expiry line visible again, right after the error handling has hidden it. With shownInquiry null, togglePointHidden returns before it changes the property, so a stray tap on the dash does not alter the choice either. If the amounts were hidden before the error, the next successful load is masked again.

I also clear shownInquiry in onDestroyView. A recreated view starts from its layout, and until new data arrives its labels are not set up. Without the clearing, a tap in that gap would draw old amounts next to an unprepared label. The tap handler runs only from a click on the live view, so the requireView calls in updatePointAmounts are safe on that path. For updatePointPossessionInfo the existing rule about when it may be called remains in force.

Callers are not affected. PointHistoryFragment looks this fragment up by tag in its child fragment manager and casts it, and the class name as well as the signatures of updateViews and updateErrorViews stay as they are. One limit remains: a screen reader will read the asterisks aloud, since a proper spoken description would need a new string resource, and I would rather leave that to a separate step than hard-code a phrase here. It also has to be checked that no parent in the layout relies on receiving clicks on the total, because the TextView now consumes them.

A test should first pin down the default: after updatePointPossessionInfo without a tap, both texts show the real amounts. It should then tap once and expect the mask in the total and in the sentence, with the month and day intact, and tap again to get the amounts back. Further cases are new data while hidden, which must arrive masked, recreation while hidden, which must stay masked once data is delivered, a null total, which must stay blank, and a tap after updateErrorViews, which must leave the dash and the hidden expiry line alone.

@@ -4,6 +4,8 @@
  * expiring points. Incoming data reaches updateViews, which hands it to the presenter built in
  * onAttach. updatePointPossessionInfo, the contract's view callback, fills the views from a
  * PontaPointUseInquiry. updateErrorViews puts the same views back to a dash and hides the extras.
+ * A tap on the total hides the total and the expiring amount behind a fixed mask, and the next tap
+ * shows them again; the choice is kept in the saved instance state.
  * Every view access goes through requireView, so these methods must run between onViewCreated and
  * the destruction of the view.
  */
@@ -60,6 +62,23 @@
      */
     override lateinit var presenter: PointHistoryPointPossessionContract.Presenter
 
+    /**
+     * True while the user keeps the point amounts hidden. It belongs to the fragment and not to the
+     * view, so a recreated view starts with the same choice.
+     */
+    private var isPointHidden = false
+
+    /**
+     * The inquiry whose amounts are on screen, kept so that a tap can redraw them. Null before the
+     * first data, after an error and once the view is destroyed.
+     */
+    private var shownInquiry: PontaPointUseInquiry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPointHidden = savedInstanceState?.getBoolean(KEY_POINT_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_point_history_point_possession, container, false)
     }
@@ -73,25 +92,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pointPossessionValue = requireView().findViewById<TextView>(R.id.pointPossessionValue)
         // Set font
-        requireView().findViewById<TextView>(R.id.pointPossessionValue).typeface(FontType.AVENIR_LIGHT)
-    }
-
-    /**
-     * Labels and link are set first, then the total formatted by toStringWithComma; a null total
-     * sets null text, which leaves the value blank. The expiry line is made visible again here
-     * because updateErrorViews hides it.
+        pointPossessionValue.typeface(FontType.AVENIR_LIGHT)
+        pointPossessionValue.setOnClickListener { togglePointHidden() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINT_HIDDEN, isPointHidden)
+    }
+
+    override fun onDestroyView() {
+        // A new view has to wait for new data; a tap must not draw old amounts into it.
+        shownInquiry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Labels and link are set first, then the amounts. The inquiry is remembered here because this
+     * is where its values reach the screen.
      */
     override fun updatePointPossessionInfo(pontaPointUseInquiry: PontaPointUseInquiry) {
         updatePointPossessionLabel(pontaPointUseInquiry.isLinkedPonta())
         updatePointPossessionAuPointLabel(pontaPointUseInquiry.hasPossessionAuPoint())
         updateExpirationAllPointLink(pontaPointUseInquiry.getLinkedPontaForGaString())
 
+        shownInquiry = pontaPointUseInquiry
+        updatePointAmounts(pontaPointUseInquiry)
+    }
+
+    /**
+     * Draws the total and the expiry line, masked while the amounts are hidden. A null total sets
+     * null text in both modes, which leaves the value blank. The expiry line is made visible again
+     * here because updateErrorViews hides it.
+     */
+    private fun updatePointAmounts(pontaPointUseInquiry: PontaPointUseInquiry) {
         requireView().findViewById<TextView>(R.id.pointPossessionValue).text =
-            pontaPointUseInquiry.getPossessionTotalPoint()?.toStringWithComma()
-        requireView().findViewById<TextView>(R.id.expectedRevocationPointText).visible()
-        requireView().findViewById<TextView>(R.id.expectedRevocationPointText).text =
-            getExpectedRevocationPointString(pontaPointUseInquiry)
+            pontaPointUseInquiry.getPossessionTotalPoint()?.toStringWithComma()?.let { maskIfHidden(it) }
+
+        val expectedRevocationPointText =
+            requireView().findViewById<TextView>(R.id.expectedRevocationPointText)
+        expectedRevocationPointText.visible()
+        expectedRevocationPointText.text = getExpectedRevocationPointString(pontaPointUseInquiry)
+    }
+
+    /**
+     * Switches between hidden and shown amounts. With no amounts on screen, as after an error, the
+     * tap is ignored and the choice stays as it was.
+     */
+    private fun togglePointHidden() {
+        val inquiry = shownInquiry ?: return
+        isPointHidden = !isPointHidden
+        updatePointAmounts(inquiry)
     }
 
     /**
@@ -103,9 +156,11 @@
 
     /**
      * Resets the balance area when loading fails: a dash for the total, the plain text label in
-     * place of the logo, and the au note, expiry line and link hidden.
+     * place of the logo, and the au note, expiry line and link hidden. The dash is never masked,
+     * and the forgotten inquiry keeps a tap from bringing the old amounts back.
      */
     fun updateErrorViews(){
+        shownInquiry = null
         requireView().findViewById<TextView>(R.id.pointPossessionValue).text = "-"
 
         requireView().findViewById<ImageView>(R.id.pointPossessionLabelLogo).gone()
@@ -170,14 +225,18 @@
     /**
      * With no expected revocation point, the fixed empty-state string is returned. Otherwise the
      * date is parsed as yyyyMMdd, and the amount, month and day fill R.string.invalid_point; a
-     * date that does not parse gives null, which leaves the text view blank.
+     * date that does not parse gives null, which leaves the text view blank. While the amounts are
+     * hidden, the mask takes the place of the amount and the date stays readable.
      */
     private fun getExpectedRevocationPointString(pontaPointUseInquiry: PontaPointUseInquiry) : CharSequence? {
         if (pontaPointUseInquiry.hasExpectedRevocationPoint()) {
 
             val expectedRevocationDate = pontaPointUseInquiry.getExpectedRevocationDate()?.toDate("yyyyMMdd")
             return expectedRevocationDate?.let { date ->
-                val expectedRevocationPoint = pontaPointUseInquiry.getExpectedRevocationPoint()?.toStringWithComma() ?: ""
+                val expectedRevocationPoint = pontaPointUseInquiry.getExpectedRevocationPoint()
+                    ?.toStringWithComma()
+                    ?.let { maskIfHidden(it) }
+                    ?: ""
 
                 // Because let is inline, this return leaves getExpectedRevocationPointString
                 // itself; the value is the same as the lambda result.
@@ -212,4 +271,18 @@
         val controlUrl = ControlUrlInfoHelper.getControlUrlInfo(WalletApplication.getInstance())
         return controlUrl?.hasWhiteList("point_expiration_link_enable") ?: false
     }
+
+    /**
+     * Returns the formatted amount as it is, or the mask while the amounts are hidden.
+     */
+    private fun maskIfHidden(pointText: String): String {
+        return if (isPointHidden) POINT_MASK else pointText
+    }
+
+    companion object {
+        private const val KEY_POINT_HIDDEN = "point_hidden"
+
+        // The length is fixed so that the mask does not tell how many digits it covers.
+        private const val POINT_MASK = "*****"
+    }
 }
